The parking-space number list gives no feedback at all. While the request runs, the screen is blank. When the server replies with no numbers, it stays blank. When the reply reports failure, nothing happens, and when it cannot be read, only a toast appears. Once a load has failed, the only way to try again is to leave the screen and return.

The list should always say what is going on: loading, nothing to show, or failed. After a failure the user should be able to retry in place. The adapter should also never be handed an unset list when the screen opens.

Today the screen loads numbers in onResume, but only when the type extra equals getParkingspaceTypeNumber. loadNumbers posts the type id, and onAfterUIRun handles the reply. In that handler, a successful reply clears numberList, refills it from the getParkingspaceTypeNumber array and hands it to the adapter again. That is the only branch that touches the screen. A reply with success false falls through the inner if with no effect. A body that fails to parse, or lacks data or the array, lands in the catch. That catch shows the "连接失败22!" toast and leaves the list as it was. While the request is running nothing is shown, and a successful reply with an empty array leaves an empty ListView. In all these cases the user sees the same thing, a blank area under the back button.

There is also a smaller problem in onCreate that belongs to the same job. numberAdapter.setItems(numberList) runs while numberList is still null, because the field is only assigned at the very end of onCreate. The adapter therefore starts life holding null until the first reply calls setItems again. Whether ParkingSpaceAdapter copes with a null item list in getCount still has to be checked. I am adding a visible status tied to whether the list is empty, so the list object should exist from the start and be the one the adapter holds. I move the assignment to just before the adapter is built and drop the late one. Nothing else reassigns numberList, and the reply handler clears and refills the same object, so behaviour after the first reply stays as it is.

For the status itself, I considered ListView.setEmptyView, which the framework offers for this purpose. The catch is that the empty view has to live in the layout next to the list. I don't want to rely on the structure of activity_parking_space_type_number here. Inserting a view into the list's parent by code would depend on whether that parent is a RelativeLayout or something else, and on how its rules place the list. A footer view avoids all of that because it belongs to the ListView itself. It also has one advantage over an empty view: it can still say "loading" or "failed" while older items remain visible above it, which matters on a refresh from onResume.

The footer needs care on two points. First, it must be added before setAdapter, since older platform versions only wrap the adapter for footers at that moment. Second, a footer row whose root view is GONE can still leave a blank row in a ListView. So the footer is a FrameLayout holding a TextView. Only the TextView is hidden; the FrameLayout wraps its content and skips GONE children when measuring, so it collapses to nothing. I add it with null data and isSelectable false, so it never takes part in item clicks. Items keep their positions because the footer comes after them. ParkingSpaceTypeNumberClickListener probably works from the activity and row views rather than from the wrapped adapter, but that is worth a look.

The state is a small int field with four values: none, loading, empty and failed. One method sets both the text and the visibility. I prefer this over separate booleans because the retry click needs exactly one question answered: are we in the failed state? With an int that check is a single comparison. The texts follow the app's existing Chinese messages: "正在加载..." for loading, "暂无车位编号" for an empty result, and "加载失败,点击重试" for a failure. The TextView gets an OnClickListener that calls loadNumbers only when the state is failed. That way tapping the loading or empty line does nothing and cannot start duplicate requests.

loadNumbers switches to the loading state right before exchangeBase.start. I put it there rather than at the top of the method so that even a very fast callback cannot be overwritten by a late "loading". The request itself is unchanged: the same URL, the same jsonStr body carrying only type_id, and the same action name. The server sees exactly what it sees today.

In onAfterUIRun, the success branch keeps clearing, refilling, setItems and notifyDataSetChanged as before. After that it chooses empty when numberList has no entries and none otherwise. A reply with success false gets a new else branch. It shows a toast, "获取车位编号失败!", and the failed state, and it deliberately does not clear the list. If a refresh fails on resume, the numbers from the previous load stay visible with the retry line under them. The catch keeps its toast text and printStackTrace unchanged, and also switches to failed.

One more path matters. When exchangeBean arrives without callBackContent, the outer if skips everything today. That is probably how a failed connection reaches this method. I add an else for that case that marks the load failed, but only when the bean's action is getParkingspaceTypeNumber, so a stray callback for some other action cannot flip the status. I compare with the constant on the left, so a null action is harmless there.

onResume needs a matching change. When the type extra is anything other than getParkingspaceTypeNumber, no request is made, and numberList is only ever filled by that request. The list is therefore truly empty, and the status says so instead of staying hidden. I update the comment there, which currently says only that other values skip loading, to mention the empty status. The header comment of the class also gets a sentence about the status line and the retry tap, since it describes what the screen shows.

Here is a concrete case. Take a reply of {"success":true,"data":{"getParkingspaceTypeNumber":[]}}. Today numberList is cleared, the adapter is notified, and the user sees an empty list with no explanation. With the new code the same steps run and then numberList.isEmpty() is true, so the footer reads "暂无车位编号". With one item, {"parking_no":"A-12","id":"7"}, both versions put a ContactDetail with company "A-12" and position "7" in the list. The new version additionally hides the footer, because the list is not empty.

A second case is {"success":false}. Today succ is false and the handler does nothing visible. With the change, the user gets the "获取车位编号失败!" toast and the footer reads "加载失败,点击重试". Tapping it calls loadNumbers, which shows "正在加载..." and posts the same type_id again. A body like "<html>" still produces the "连接失败22!" toast exactly as before, and now also leaves the retry line behind.

Edge cases I have checked. A retry tapped during a failed state moves straight to loading, so a second tap before the reply arrives is ignored. Every resume with the matching type reloads, and the loading line appears under existing items rather than replacing them. A type extra of null would still fail in onResume exactly as it does today; that is outside what this change is about, and I leave it alone.

A test should pin down the following. After an empty success the footer text is "暂无车位编号" and it is visible. After a non-empty success the TextView is GONE and the list holds one ContactDetail per array entry. After success false the toast appears, the previous items remain and the footer shows the failed text. A click in the failed state issues a new request, while a click in the loading or empty state does not. Finally, the adapter is never handed null when the activity is created.

@@ -2,14 +2,20 @@
  * Lists the numbered parking spaces of one type. The intent's "param" extra is the type id, posted
  * as type_id. Its "type" extra is both the adapter's filter and the switch for loading: onResume
  * fetches only when it equals getParkingspaceTypeNumber. Each result item becomes a ContactDetail
- * with the space number as its company and the item id as its position.
+ * with the space number as its company and the item id as its position. A line under the list
+ * says when a load is running, when it returned no numbers, or when it failed; after a failure,
+ * tapping that line loads again.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydatro.hwj_1.BaseActivity;
 import com.sydatro.hwj_1.R;
@@ -36,6 +42,17 @@
 	
 	private ParkingSpaceAdapter numberAdapter;
 	ArrayList numberList;
+	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	
+	/**
+	 * Footer line of the list that reports the state of the last load.
+	 */
+	private TextView statusView;
+	private int status = STATUS_NONE;
 	
 	/**
 	 * Posts only the type id; the reply is handled in onAfterUIRun under the
@@ -52,6 +69,7 @@
 			bn.setUrl("https://203.0.113.10:8888/sns/ManageCarAppNewController.do?getParkingspaceTypeNumber&&");
 			bn.setPostContent("jsonStr=" + json.toString());
 			bn.setAction("getParkingspaceTypeNumber");
+			showStatus(STATUS_LOADING);
 			exchangeBase.start(this, bn);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,6 +110,11 @@
 							// The refilled list is handed over again on each reply.
 							numberAdapter.setItems(numberList);
 							numberAdapter.notifyDataSetChanged();
+							showStatus(numberList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+						} else {
+							// A reply that reports failure keeps whatever the list showed before.
+							ToastUtils.showTextToast(this, "获取车位编号失败!");
+							showStatus(STATUS_FAILED);
 						}
 					}
 				} catch (JSONException e) {
@@ -99,8 +122,33 @@
 					// ends here.
 					ToastUtils.showTextToast(this, "连接失败22!");
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
+		} else if (exchangeBean != null && "getParkingspaceTypeNumber".equals(exchangeBean.getAction())) {
+			// A reply without a body for this request counts as a failed load.
+			showStatus(STATUS_FAILED);
 		}
+	}
+	
+	/**
+	 * Sets the footer line to the given state; STATUS_NONE hides it.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无车位编号");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败,点击重试");
+			break;
+		default:
+			break;
+		}
+		statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -111,6 +159,7 @@
     	backLayout = (RelativeLayout) findViewById(R.id.back_rl);
     	numberListView = (ListView) findViewById(R.id.number_lv);
     	
+    	numberList = new ArrayList();
     	numberAdapter = new ParkingSpaceAdapter(this, new ParkingSpaceTypeNumberClickListener(this));
 		numberAdapter.setItems(numberList);
 		Intent intent = getIntent();
@@ -118,19 +167,39 @@
 		typeId = intent.getStringExtra("param");
 		numberAdapter.setFilterType(type);
 		
+		// The footer is added before the adapter is set; only the inner text is hidden so the
+		// row collapses when there is nothing to report.
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_FAILED) {
+					loadNumbers();
+				}
+			}
+		});
+		statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		numberListView.addFooterView(statusFrame, null, false);
+		showStatus(STATUS_NONE);
+		
 		numberListView.setAdapter(numberAdapter);
 		
 		backLayout.setOnClickListener(new ParkingSpaceTypeNumberClickListener(this));
-    	
-    	numberList = new ArrayList();
     }
     
     @Override  
     protected void onResume() {  
     	 super.onResume();
-    	 // Any other type value skips loading.
+    	 // Any other type value skips loading and reports the list as empty.
     	 if (type.equals("getParkingspaceTypeNumber")) {
     		 loadNumbers();
+    	 } else {
+    		 showStatus(STATUS_EMPTY);
     	 }
     }  
 }
